The refusal test for `/voile event` checks only an unknown event id and a non-operator pausing. Three cases are untested: `start` with no id, `stop` when nothing is running, and a non-operator trying to start an event. Each should leave the world events untouched and answer clearly.

The refusal test stops every event first. It then checks that `/voile event start eclipse_inconnue` returns 0, reports `voile.command.event.unknown eclipse_inconnue` and leaves `EventManager.active()` empty. After that, a guest who is not operator tries `/voile event pause`. The call returns 0, the paused flag does not change, and the guest reads "Unknown or incomplete command". Nothing covers a bare `/voile event start` with no id. Nothing covers an operator calling `stop` with nothing running. And the guest is only checked on `pause`, which flips a flag and starts nothing.

I want to add these cases to the existing test rather than write a new one. The test already begins from a clean state, because of `EventManager.stopAll`, and it already holds an admin and a guest. A bare `start` is stopped by the command parser before the id lookup runs. So it should behave like the guest's refused command: it returns 0, shows the same "Unknown or incomplete command" text and starts nothing.

For `stop` with nothing active, the other test shows the answer format. After two events are started, the message is `voile.command.event.stopped 2`. So an empty board should probably give `voile.command.event.stopped 0`, and `active()` stays empty. This pins down that stopping an empty board neither fails nor invents a count.

For the guest, `/voile event start silence` must return 0. Afterwards `EventManager.isActive(VoileEvent.SILENCE)` must be false and `active()` must still be empty. The guest's last message must be the same unknown-command text.

These checks sit inside the existing `try`, so the `finally` still logs the guest out. If the guest check failed and silence were started by mistake, that event would leak into later tests. Since a failure already fails this test, I accept that.

Under the present lines, a regression where a non-operator could start an event would go unnoticed. With the new assertions, a guest `start silence` that returned 1 would fail on the return-value check.

@@ -137,6 +137,16 @@
         assertEquals("voile.command.event.unknown eclipse_inconnue", lastMessage(admin));
         assertTrue(EventManager.active().isEmpty());
 
+        // Sans identifiant, la commande est incomplète : rien ne démarre.
+        assertEquals(0, run(admin, "/voile event start"));
+        assertEquals("Unknown or incomplete command", lastMessage(admin));
+        assertTrue(EventManager.active().isEmpty());
+
+        // Rien en cours : l'arrêt n'a rien à arrêter, et le dit.
+        run(admin, "/voile event stop");
+        assertEquals("voile.command.event.stopped 0", lastMessage(admin));
+        assertTrue(EventManager.active().isEmpty());
+
         // Un second joueur, qui n'est pas l'hôte, n'est pas opérateur : la commande n'existe pas pour lui.
         ServerPlayer guest = VoileHost.SERVER.m_6846_().login("CommandGuest");
         try {
@@ -144,6 +154,12 @@
             assertEquals(0, run(guest, "/voile event pause"));
             assertEquals(paused, EventManager.paused());
             assertEquals("Unknown or incomplete command", lastMessage(guest));
+
+            // Pas davantage de quoi lancer un événement.
+            assertEquals(0, run(guest, "/voile event start silence"));
+            assertFalse(EventManager.isActive(VoileEvent.SILENCE));
+            assertTrue(EventManager.active().isEmpty());
+            assertEquals("Unknown or incomplete command", lastMessage(guest));
         } finally {
             VoileHost.SERVER.m_6846_().logout(guest);
         }
